The listener that evens out row heights in the food-detail spec grid is hard to follow. One walk over the items mixes finding each row's tallest cell with stretching cells. The stretch call appears twice. An inner loop goes back over earlier cells whenever a taller one turns up. The "is this the last item" test inside the loop decides when the grid height is set. The same child-view lookup is repeated, and so is the row-count rounding. This should be rewritten so it is easy to reason about. The resulting cell heights and grid height must stay exactly as they are today.

Today each newly inflated cell resets the per-row maximum table through newRowHeights and registers a one-shot global layout listener. That listener walks every item once. For each item it looks up the child view with gv.getChildAt(i - gv.getFirstVisiblePosition()) and reads its height, counting 0 when there is no view. It then takes one of three branches. If the row slot is still 0, it stores the height there. If the item is shorter than the slot, it stretches that item. If the item is taller, it raises the slot and runs a while loop back over the earlier cells of the same row, stretching every one whose height differs from the new maximum. Inside the same loop, a check for i == getCount() - 1 triggers setGridViewHeight.

The result is correct, but it takes real effort to convince yourself of that. The stretch expression new AbsListView.LayoutParams(MATCH_PARENT, maxRowHeight[rowIndex]) is written twice. The back-walk exists only because the maximum is not known when the earlier cells are visited. The grid height is tied to the final loop iteration instead of simply following the loop. The lookup relative to the first visible position is also written out twice. All of this comes from doing two jobs in one pass: finding each row's maximum and applying it.

I want to split those two jobs. The first pass only grows each row slot with Math.max(maxRowHeight[rowIndex], height). The second pass stretches every non-null cell whose current height is below its row's slot. Once both passes are done, setGridViewHeight runs, inside the same try/catch that prints and swallows the exception. With that shape the while loop, the three-way branch and the last-index check all disappear. A small private helper, childAt(position), takes the relative child lookup, and the column count is read once into a local.

The other option the code suggests is to keep one pass but pull the stretch into a helper. That removes the textual duplication, but it keeps the back-walk and the order-dependent reasoning, so it fixes the symptom rather than the structure. Two passes over a handful of spec cells cost nothing, and they make the invariant obvious: once the first pass ends, every slot holds its row's final maximum.

Before committing to this I have to be sure the outcome is really identical. Take a single run that starts from a freshly reset table. For each row, the old code ends with the slot equal to the largest height in that row. The first branch sets the slot to the first height, which is the same as max(0, h). The third branch raises it, and the second leaves it alone. So the slots match Math.max over the row.

For the cells, every item below the final maximum ends up stretched to it in the old code. If an item was shorter when visited, it got the running maximum then. If that maximum later grew, the back-walk stretched it again, because getHeight() still reports the old measured height and so differs from the new maximum. If an item set or raised the slot and a taller one came later, the back-walk caught it too. An item equal to the final maximum is never touched. That is exactly "stretch if item != null and item.getHeight() < rowHeight".

One subtlety is a table that was not reset between listener runs. This happens because several cells each register a listener, and they can share one reset. In that case a slot may already hold a value above every current height. The old code sends every non-null item in that row into the "shorter" branch and stretches it to the stored value. The old first branch only fires when the slot is exactly 0. Because the new first pass uses Math.max against the existing slot rather than overwriting it, the stored value survives. The second pass then stretches the same items to it. So the persisted-maximum behaviour is kept as well.

A worked example with 3 columns and heights 120, 80 and 150 in row 0 under the present lines goes like this. Item 0 sets the slot to 120. Item 1 is shorter and is stretched to 120. Item 2 raises the slot to 150 and walks back, stretching item 0 (120 ≠ 150) and item 1 (still measuring 80) to 150. Under the new lines, the first pass gives max(max(max(0,120),80),150) = 150. The second pass stretches items 0 and 1 to 150 and leaves item 2. The result is the same. With 2 columns and heights 80 and 60, both versions store 80 and stretch item 1 to 80.

The empty case needs care. Today, when getCount() is 0, the loop body never runs, so setGridViewHeight is never called. Since setGridViewHeight now follows the loops instead of sitting inside them, I add an early return when the count is 0 so the grid keeps its height as before. The listener removal stays first, ahead of that return, so the listener is still removed in every case.

newRowHeights computes the number of rows, rounding up. I considered the usual (count + columns - 1) / columns. However, getNumColumns can report a non-positive value before the grid has laid out with auto-fit. With -1 and an empty list, that formula would allocate 2 slots where today there are 0. So I keep the exact arithmetic, count / columns plus one when there is a remainder. I only rewrite it with a local columns value and a plain increment, which is equivalent for every input, including that odd one. For 5 items in 2 columns it still gives 2 + 1 = 3 slots, and for 0 items it still gives an empty table.

In setGridViewHeight the index loop that sums the slots becomes an enhanced for over maxRowHeight. The sum, the reflective spacing read, the (length - 1) multiplier and the +20 stay as they are. The documented example still holds: row maxima of 120 and 100 with spacing 10 give 250.

The comments have to follow the code. The worked-case comment moves to the second pass and now describes the slot as the row's maximum from the first pass, not a running value. The "set once, after the last item" comment now says the height is set after both passes. The Chinese notes about reading heights in onGlobalLayout and equalising a row stay in place, next to the passes they describe. The class header still describes the behaviour correctly, so it needs no change. Nothing public changes. The getters, setChooseIndex, setData and getView keep their signatures and results, so the dialog's calls, including setChooseIndex(1) and the price and title getters, behave as before.

A test should pin down the equivalence on a GridView with a fixed column count. Cover rows where the tallest cell is first, in the middle and last. Cover a partial last row, a row where some positions have no child view, and a table whose slot was left higher by an earlier run. In each case assert the resulting layout-params height of every cell and the grid's final params.height. It should also check that an empty adapter leaves the grid height untouched and that newRowHeights sizes the table as 0, 1, 2 and 3 for 0, 2, 3 and 5 items in 2 columns.

@@ -124,8 +124,20 @@
      * table.
      */
     private void newRowHeights() {
-        int rows = getCount() / gv.getNumColumns();
-        maxRowHeight = new int[getCount() % gv.getNumColumns() == 0 ? rows : rows + 1];
+        int columns = gv.getNumColumns();
+        int rows = getCount() / columns;
+        if (getCount() % columns != 0) {
+            rows++;
+        }
+        maxRowHeight = new int[rows];
+    }
+
+    /**
+     * Returns the grid's child view showing the item at position, counted from the first visible
+     * one, or null when that item has no view.
+     */
+    private View childAt(int position) {
+        return gv.getChildAt(position - gv.getFirstVisiblePosition());
     }
 
     @Override
@@ -176,43 +188,39 @@
                     // Removing the listener first keeps it from running again on later layout
                     // passes.
                     ll_itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    int count = getCount();
+                    // With no items there is nothing to measure and the grid keeps its height.
+                    if (count == 0) {
+                        return;
+                    }
+                    int columns = gv.getNumColumns();
                     //获取高度，需要在onGlobalLayout()方法当中实现
-                    for (int i = 0; i < getCount(); i++) {
-                        int rowIndex = i / gv.getNumColumns();
-                        // Each item is measured through its own child view, counted from the
-                        // first visible one; an item that has no view counts as 0.
-                        View item = gv.getChildAt(i - gv.getFirstVisiblePosition());
+                    // First pass: each row slot only grows to the tallest cell of its row, so a
+                    // value left by an earlier run is kept; an item that has no view counts as 0.
+                    for (int i = 0; i < count; i++) {
+                        View item = childAt(i);
                         int height = item == null ? 0 : item.getHeight();
-                        // Worked case with 2 columns: item 0 at height 80 sets row 0 to 80, then
-                        // item 1 at 120 raises it to 120 and the loop below stretches item 0 to
-                        // 120. Had item 1 been 60, it would instead be stretched to 80.
-                        if (maxRowHeight[rowIndex] == 0) {
-                            maxRowHeight[rowIndex] = height;
-                        }else if (item != null && height < maxRowHeight[rowIndex]) {
-                            item.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxRowHeight[rowIndex]));
-                        } else if (height > maxRowHeight[rowIndex]) {
-                            maxRowHeight[rowIndex] = height;
-                            //修改同一组的item height相同
-                            int itemFront = rowIndex * gv.getNumColumns();
-                            // Walks only the cells of the same row that come before i, since the
-                            // later cells are compared when the outer loop reaches them.
-                            while (itemFront < getCount() && itemFront < i) {
-                                View currentItem = gv.getChildAt(itemFront - gv.getFirstVisiblePosition());
-                                if (currentItem != null && currentItem.getHeight() != maxRowHeight[rowIndex]) {
-                                    currentItem.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxRowHeight[rowIndex]));
-                                }
-                                itemFront++;
-                            }
+                        int rowIndex = i / columns;
+                        maxRowHeight[rowIndex] = Math.max(maxRowHeight[rowIndex], height);
+                    }
+                    //修改同一组的item height相同
+                    // Second pass: every cell shorter than its row's maximum is stretched to it.
+                    // Worked case with 2 columns: items 0 and 1 at heights 80 and 120 put 120 in
+                    // row 0, and item 0 is stretched to 120. Had item 1 been 60, it would instead
+                    // be stretched to 80.
+                    for (int i = 0; i < count; i++) {
+                        View item = childAt(i);
+                        int rowHeight = maxRowHeight[i / columns];
+                        if (item != null && item.getHeight() < rowHeight) {
+                            item.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
                         }
-                        // The grid height is set once, after the last item has been compared, so
-                        // each row slot holds its final value by then.
-                        if(i == getCount() - 1){
-                            try {
-                                setGridViewHeight();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    }
+                    // The grid height is set once both passes are done, so each row slot holds
+                    // its final value by then.
+                    try {
+                        setGridViewHeight();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             });
@@ -222,8 +230,8 @@
             ViewGroup.LayoutParams params = gv.getLayoutParams();
             //各行最大高度之和 + 间距*(行数-1) + 20
             int viewHeight = 0;
-            for (int j = 0; j < maxRowHeight.length; j++){
-                viewHeight += maxRowHeight[j];
+            for (int rowHeight : maxRowHeight) {
+                viewHeight += rowHeight;
             }
             //获取列表当中固定的间距，这个去系统代码当中查看，因为都是系统自带属性所以要反射去拿
             Field requestedHorizontalSpacing = gv.getClass()
